The express tracking screen shows no tracking number until the tracking request comes back. Until then, tapping the number field does nothing. This happens even when the screen that opens it already knows the number. If the response arrives with an empty code, the header is blanked to just the label.

Callers that already hold the tracking number should be able to pass it in alongside the order id. The number should then show and be copyable right away. A response without a code should not wipe it out. Existing callers that pass only the id must behave exactly as today.

Today the fragment is opened through newInstance(String id), which puts only the id into the arguments. In initEventAndData the id is read back and handed to mPresenter.fetchLogisticsDetail. Nothing is written into expressNum, and orderNum stays at its initial empty string. The copy branch in onClick checks TextUtils.isEmpty(orderNum), so until fetchLogisticsDetailSuccess runs, a tap on the tracking number is silently ignored. The header comment of the class says exactly this.

When the response does arrive, fetchLogisticsDetailSuccess writes "快递单号:" plus res.getCode() into expressNum unconditionally. It also assigns orderNum from the same code. An empty code therefore shows a bare label, and a null code shows the text "null" after the label. It also leaves copying disabled.

The order detail screen opens this fragment with start(ExpressOrderLogisticsFragment.newInstance(id)). An order detail screen very probably already has the tracking number in hand, but it has no way to pass it. The gap is on this side: the fragment offers no argument to receive the number. That is the awkwardness I want to remove, so the user sees and can copy the number as soon as the page opens.

I add a second factory, newInstance(String id, String code). It stores the id under "id" exactly as before and the known number under "code". The existing one-argument newInstance delegates to it with a null code. Bundle.putString with null is legal, and getString then returns null, so a one-argument caller ends up with the same observable state as today. I considered leaving the old factory untouched and duplicating the bundle code instead. Delegating keeps a single place where the argument keys are written, and the one-argument caller does not change.

Setting the text and remembering the number now happen in two places, so I pull them into a small private helper, showOrderNum(String code). It sets expressNum to "快递单号:" plus the code and assigns orderNum. The example comment that sits on the setText call today moves onto that helper, so it stays true. initEventAndData reads "code" from the arguments after reading the id. If it is not empty, it calls the helper before the fetch starts. An empty or null code is skipped, so a one-argument caller starts with an untouched number field and an empty orderNum, as now.

In fetchLogisticsDetailSuccess, the response code still wins whenever it is non-empty. When it is empty, the helper runs only if orderNum is also empty. That condition, !TextUtils.isEmpty(code) || TextUtils.isEmpty(orderNum), is what keeps a caller-supplied number from being blanked. When no number was passed in, orderNum is empty, so the helper always runs and the text and orderNum end up exactly as the old two lines produced them, including the "null" text for a null code. I keep the number update before adapter.setNewData, so the text update stays where it is, while orderNum is now assigned before the list is replaced rather than after. The icon and name lines are untouched.

Two examples. With newInstance("42") and a response code of "123456", the old and new code both show 快递单号:123456 and set orderNum to "123456". A tap copies it and toasts 复制成功. With newInstance("42", "SF1"), the new code shows 快递单号:SF1 immediately, and a tap copies "SF1" before the response arrives. If the response then carries "SF1" again, nothing visibly changes. If it carries an empty code, the header stays at 快递单号:SF1 and orderNum keeps "SF1", where the old code would have shown 快递单号: and disabled copying. If it carries a different non-empty code such as "SF2", that replaces the passed-in number, because the server is the better source.

Edge cases. A whitespace-only code is not empty to TextUtils.isEmpty, so it is treated as a real number in both places. That matches how the copy check already treats orderNum. The arguments bundle always exists because both factories set one, so getArguments().getString("code") is safe in the same way the existing "id" read is. The fetch is still issued with the same id argument. The failure path, which probably lives in the base view handling, is not touched. A passed-in number therefore simply remains on screen if the request fails, which is the point of passing it.

Comments need mending. The class header must no longer claim that orderNum is always empty until the response arrives, so it now describes the optional number and the keep-on-empty rule. The Javadoc of the one-argument factory notes that no number is known up front. The new factory and the orderNum field get short comments saying where the value comes from. The onClick comment about copying only a non-empty number stays accurate.

A test should pin down four things. First, the one-argument factory yields arguments whose "code" is null and leaves the number field unset before the response. Second, the two-argument factory shows and copies the number before any response. Third, an empty response code keeps a passed-in number. Fourth, a non-empty response code replaces it. With no number passed, an empty response code should still produce the bare label and disabled copying, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking of one express order. The id from the arguments goes to the presenter, and
  * fetchLogisticsDetailSuccess sets the courier icon, name and tracking number and replaces the
- * adapter's list with the tracking entries. The tracking number is also kept in orderNum so that
- * tapping it copies it to the clipboard; until the response arrives orderNum is empty and the tap
- * does nothing.
+ * adapter's list with the tracking entries. A caller that already knows the tracking number may
+ * pass it along with the id; it is then shown and copyable at once, and a response with an empty
+ * code keeps it instead of blanking it. The tracking number is kept in orderNum so that tapping
+ * it copies it to the clipboard; while orderNum is empty the tap does nothing.
  */
 package com.lorritra.qitong.ui.express.fragment;
 
@@ -48,6 +49,10 @@
     RecyclerView rv;
 
     private LogisticsAdapter adapter;
+    /**
+     * The tracking number offered for copying: the one passed in the arguments, if any, until the
+     * response brings a non-empty code.
+     */
     private String orderNum = "";
     /**
      * Starts empty; the adapter is created on this list, and setNewData later swaps in the
@@ -57,10 +62,21 @@
 
     /**
      * Stores the id as a string under "id"; ExpressOrderDetailFragment passes its order id here.
+     * No tracking number is known up front, so it only appears once the response arrives.
      */
     public static ExpressOrderLogisticsFragment newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores an already known tracking number under "code", so
+     * it can be shown and copied before the response arrives. An empty or null code behaves like
+     * the one-argument form.
+     */
+    public static ExpressOrderLogisticsFragment newInstance(String id, String code) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putString("code", code);
         ExpressOrderLogisticsFragment fragment = new ExpressOrderLogisticsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -83,6 +99,11 @@
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(adapter);
         String string = getArguments().getString("id");
+        // A number handed in by the caller is shown right away; the response may replace it.
+        String code = getArguments().getString("code");
+        if (!TextUtils.isEmpty(code)) {
+            showOrderNum(code);
+        }
         mPresenter.fetchLogisticsDetail(string);
     }
 
@@ -96,10 +117,21 @@
     public void fetchLogisticsDetailSuccess(LogisticsBean res) {
         ImageLoader.load(mActivity, res.getExpress_info().getIcon(), ivIcon);
         expressName.setText(res.getExpress_info().getName());
-        // Example: code "123456" shows 快递单号:123456 (tracking number).
-        expressNum.setText("快递单号:" + res.getCode());
+        // An empty code from the response does not blank a number the caller already passed in.
+        String code = res.getCode();
+        if (!TextUtils.isEmpty(code) || TextUtils.isEmpty(orderNum)) {
+            showOrderNum(code);
+        }
         adapter.setNewData(res.getList());
-        orderNum = res.getCode();
+    }
+
+    /**
+     * Shows the tracking number and keeps it in orderNum for copying.
+     * Example: code "123456" shows 快递单号:123456 (tracking number).
+     */
+    private void showOrderNum(String code) {
+        expressNum.setText("快递单号:" + code);
+        orderNum = code;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_express_number})
